Read formatted figures and null values correctly in projected usage and goal answers.

A projected-usage figure sent as formatted text, such as "1,234.50" or "$87.20", currently comes out as 0.0, so the customer would see no usage or cost instead of the real one. These figures should be read at their value, including credits written as "-$12.40" or "($12.40)". Text that is not a figure should still give 0.0.

In the goal answer, a Goal, Amount or Date sent as null currently becomes the word "null". It should be treated as if it were absent, so a null Goal reads "0".

Both problems come from relying on the default conversions of `JSONObject`. `parseProjected` reads all sixteen figures with `optDouble(key, 0.0)`. That call accepts a number, or a string that parses as a plain double, and returns the fallback for anything else. A thousands separator or a dollar sign is therefore enough to turn a real figure into 0.0, and nothing distinguishes that zero from a real one. `parseGoal` uses `optString`, which on Android returns the four letters "null" when the key holds a JSON null.

The goal case contradicts what the code already intends. `parseGoal` applies `ifEmpty { "0" }` to `Goal`, so an answer without a goal is expected and should read "0". With `"Goal": null`, however, the text is "null", which is not empty, and the default never applies. `Amount` and `Date` go straight into `GoalData`, so they carry the same word. I want null to behave like a missing key, which for those two means the empty string that `optString` already gives today.

For the figures, I could strip every character that is not a digit, dot or minus and parse the rest. That is too generous: "N/A 2" would become 2.0, and "1.234,50" would become 1.2345, a wrong figure that looks right. `NumberFormat` has a similar weakness, because its `parse` accepts a valid prefix and ignores what follows, and it also depends on the locale it is given. I prefer one strict pattern: an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Only text that matches it completely has its dollar sign and commas removed and is converted.

Everything else goes to the same `optDouble(key, 0.0)` as now. Real numbers, absent keys, nulls and strings such as "1e3" therefore keep their present result, and so does the empty object that callers pass when the answer has no projected section. Parentheses need a separate step, because accounting notation marks a credit that way and `generationAmount` may well be one. When the text both starts with "(" and ends with ")", I replace the pair with a leading minus before checking the pattern. A doubled sign such as "(-5)" then fails the check and stays 0.0.

Take an object with `usageSum` "1,234.5", `costTotal` "$87.20" and `generationAmount` "($12.40)". Today all three fields are 0.0; with the new reading they are 1234.5, 87.2 and -12.4. A `usageDays` of 12 or "12" gives 12.0 before and after. For a goal row with `Goal` null, `Amount` null and `Date` "05/01", today's result is "null", "null" and "05/01", while the new one is "0", an empty string and "05/01".

I keep the goal's `Goal` and `Amount` as text exactly as sent when they are not null, so "$1,200" stays "$1,200". `GoalData` takes strings, and code that displays them probably expects the server's own formatting. I also leave the loop over `SavingTips` alone: `getJSONObject` throws on an entry that is not an object, and whether to tolerate a malformed list is a different decision from how to read a value. The two readers are private extensions on `JSONObject`, so the public functions keep their signatures.

Tests should pin the three formatted examples above, a plain number, a plain numeric string, and an absent key. They should also cover the rejected shapes "1,23", "1.234,50", "(-5)" and "N/A", all of which must remain 0.0. For the goal, one case with all three values null and one with the keys missing should give identical results, both with the goal at "0". These tests need Android's own JSON classes, for example through Robolectric, since the "null" text is a detail of that implementation.

@@ -11,6 +11,9 @@
 /** Parsing of autocomplete rows (Name/ID/ZipCode/StateCode: places, stations, registration look-ups). */
 object AutoCompleteItemParser {
 
+    /** A figure as text: optional minus and dollar sign, digits plain or grouped by commas, optional decimals. */
+    private val FORMATTED_FIGURE = Regex("""-?\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
     /** One autocomplete row; null when there is no row. */
     @JvmStatic
     fun parse(json: JSONObject?): AutoCompleteTableItemData? =
@@ -18,15 +21,15 @@
 
     /**
      * A projected-usage object (projectedElectric, projectedWater, projectedGas...): usage and cost to date and
-     * their projection for the period; keys are the fields' names.
+     * their projection for the period; keys are the fields' names. A figure may be a number or formatted text
+     * ("1,234.50", "$87.20"); one that is absent or unreadable is 0.0.
      */
     @JvmStatic
     fun parseProjected(json: JSONObject): ProjectedUsageData = ProjectedUsageData(
-        json.optDouble("usageSum", 0.0), json.optDouble("usageDays", 0.0), json.optDouble("kwhTotal", 0.0),
-        json.optDouble("kwhCost", 0.0), json.optDouble("generationKwh", 0.0), json.optDouble("generationAmount", 0.0),
-        json.optDouble("costTotal", 0.0), json.optDouble("costDaily", 0.0), json.optDouble("demandA", 0.0),
-        json.optDouble("demandB", 0.0), json.optDouble("projA", 0.0), json.optDouble("projB", 0.0),
-        json.optDouble("projC", 0.0), json.optDouble("projD", 0.0), json.optDouble("dailyA", 0.0), json.optDouble("dailyB", 0.0),
+        json.figure("usageSum"), json.figure("usageDays"), json.figure("kwhTotal"), json.figure("kwhCost"),
+        json.figure("generationKwh"), json.figure("generationAmount"), json.figure("costTotal"), json.figure("costDaily"),
+        json.figure("demandA"), json.figure("demandB"), json.figure("projA"), json.figure("projB"),
+        json.figure("projC"), json.figure("projD"), json.figure("dailyA"), json.figure("dailyB"),
     )
 
     /**
@@ -45,17 +48,33 @@
 
     /**
      * The goal answer (GET_GOAL, GetMyYearlyGoal): Goal, Amount (saved to date) and Date of the answer or of its Data
-     * object, and its SavingTips, the cards of the tips enlisted toward the goal.
+     * object, and its SavingTips, the cards of the tips enlisted toward the goal. A null value counts as absent:
+     * the Goal is then "0", the Amount and the Date are empty.
      */
     @JvmStatic
     fun parseGoal(json: JSONObject): GoalData {
         val row = json.optJSONObject("Data") ?: json
-        val goal = GoalData(row.optString("Amount"), row.optString("Date"))
-        goal.goal = row.optString("Goal").ifEmpty { "0" }
+        val goal = GoalData(row.text("Amount"), row.text("Date"))
+        goal.goal = row.text("Goal").ifEmpty { "0" }
         val tips = row.optJSONArray("SavingTips") ?: org.json.JSONArray()
         goal.budgetMyBillList = ArrayList((0 until tips.length()).map { EfficiencyMapper.parseEfficiency(tips.getJSONObject(it)) }.map {
             model.BudgetMyBill(it.id.toString(), it.id.toString(), it.title, it.savings, it)
         })
         return goal
     }
+
+    /**
+     * The figure under [key], also when it is sent as formatted text; parentheses mark a credit, so "($12.40)" is
+     * -12.4. Anything that is not such text is read by optDouble, with 0.0 for what it cannot read.
+     */
+    private fun JSONObject.figure(key: String): Double {
+        val sent = (opt(key) as? String)?.trim() ?: return optDouble(key, 0.0)
+        val isCredit = sent.startsWith("(") && sent.endsWith(")")
+        val figure = if (isCredit) "-" + sent.substring(1, sent.length - 1) else sent
+        if (!FORMATTED_FIGURE.matches(figure)) return optDouble(key, 0.0)
+        return figure.replace("$", "").replace(",", "").toDouble()
+    }
+
+    /** The text under [key]; empty when it is absent or null (optString alone gives the word "null" for a null). */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 }
